When a material list load brings back nothing usable, the screen is left half finished. After a network or server error on a blank list the user sees an empty area with no placeholder. An empty result never ends pull-to-refresh or load-more, and a successful reply without a list can leave load-more running. Every load that brings no list should end all loading states the same way, in every load mode, and show the existing empty placeholder when the list has no rows. Rows already displayed must stay, and the user must still be able to try again.

The observer has five ways to finish a load without a list, and each one cleans up differently. A network error and a remote error call `viewModel.finish()`, `finishRefresh(0)` and `finishLoadMore(0)`. `RetrofitResult.EmptyData` calls only `viewModel.finish()`. A null entity outside loadMode 1 calls `finishRefresh(0)` and `dismissDialog()` but not `finish()`. A result other than "suc" calls all four. The fifth, a "suc" result whose `msg` is null, depends on the mode.

That fifth case is the easiest one to miss. Both the replace branch and the append branch wrap their work in `entity?.msg?.let`, so a null `msg` skips the whole block. In replace mode, `finish()` and `finishRefresh(0)` have already run by then, so only the placeholder is missing. In append mode nothing runs at all, because `finishLoadMore(0)` and `setNoMoreData(true)` both sit inside the `let`.

The second half of the problem is what the user sees afterwards. `EmptyLayout` is installed in only one situation: a replace load whose `msg` is present and has size 0. If the first load fails with a network error instead, the code shows a toast and stops the spinners, and the adapter stays blank. Once the toast is gone, nothing on the screen says that the load is over.

The cause is the same in both halves: there is no single notion of a load that brought no list. Each branch repeats its own selection of cleanup calls, so the selections have drifted apart. Adding the missing calls branch by branch would fix today's gaps, but it would leave five copies to keep in step. I prefer one private function, `endLoadWithoutList()`, that every such outcome goes through.

For the success path I first decide whether there is a list, and only then look at the mode. `rows` is `entity?.msg` when the result is "suc", and null otherwise. That one value covers a missing payload, malformed JSON, another result and an absent list. The early return for a null entity becomes unnecessary, and so does its special treatment of loadMode 1, because the else branch now does the same work for every mode.

`endLoadWithoutList()` calls `finish()`, `finishRefresh(0)` and `finishLoadMore(0)`, which is exactly the set that the two error branches use today. Ending both refresh and load-more without asking which one is active is already the practice there and in the branch for results other than "suc", so I am extending an existing habit. The null entity case gains `finish()` and `finishLoadMore(0)`, and `EmptyData` gains the two refresh layout calls.

The placeholder depends on `viewModel.adapter.data.isEmpty()`, not on loadMode. What matters is whether the user is looking at rows. If a refresh fails while twenty rows are displayed, those rows are still useful and must stay. The view model probably also fills the adapter from the cached first page in some cases, and checking the adapter itself handles that without the observer having to know about it.

I deliberately do not call `setNoMoreData(true)` in the shared function. A successful but empty first page says that there is nothing further to load, so blocking load-more is right there and stays. A network error says nothing about how much data exists, and the user should be able to try again. For the same reason an absent `msg` counts as an unusable reply and not as the end of the list.

`dismissDialog()` stays outside the shared function, in the else branch of the success path. Today only the payload failures call it, while the network and remote error branches rely on `finish()`. Moving it into `endLoadWithoutList()` would add a call to three outcomes with no sign that they need it. One small consequence is that a "suc" result with a null `msg` now also reaches `dismissDialog()`, which suits a load that has ended.

Consider loadMode 1 with a payload whose result is "suc" and whose `msg` is null. At present the null entity check does not match, the "suc" check passes, the append branch is chosen and the `let` is skipped, so the load-more indicator receives no call. With the new code `rows` is null, the else branch runs, and `finish()`, `finishRefresh(0)`, `finishLoadMore(0)` and `dismissDialog()` are all called. Rows from earlier pages remain, because the adapter is not empty.

Now take `RetrofitResult.Error` on a first load with an empty adapter. At present the user gets the toast, the loading states end and the list area stays blank. With the new code the toast and the three calls are the same, and then `EmptyLayout` is set on the adapter. If a later attempt returns five rows, `setNewInstance(rows)` installs them, and the adapter should stop showing its empty view because it has data again.

Normal pages must behave as before. A replace load still ends its loading states, clears the old data, installs the new list and handles size 0 with the placeholder and `setNoMoreData(true)`. An append load still chooses between `setNoMoreData(true)` and `finishLoadMore(0)` followed by `addData`. Creating the placeholder moves into `showEmptyLayout()`, which keeps the null check on `viewModel.context`, so a missing context still means that no placeholder is set.

Threading needs a moment of thought, since the shared function touches the adapter. In the success path it is called inside `runOnMain`, like the code it replaces. The other branches run directly from the observer callback, which LiveData delivers on the main thread. The error branches now use `viewModel.adapter` for the first time, so it is worth checking that the adapter is set up before the first result can arrive. It probably is, because the success path uses it without a guard. The constructor does not change, so the view model's `GetDataObserver<Unit>(this)` keeps compiling.

Tests should pin down each outcome without a list: `Error`, `RemoteError`, `EmptyData`, a null entity, a result other than "suc", and "suc" with a null `msg`. For each one they should check that refresh and load-more both end, that an empty adapter gets the placeholder, and that an adapter with rows keeps them. The payload cases should run with loadMode -1, 0 and 1. One more test should confirm that a failure never calls `setNoMoreData(true)`, while an empty "suc" page still does.

@@ -2,8 +2,9 @@
  * Turns network results for a material list into updates on the view model's adapter and refresh
  * layout. On success, a coroutine started through the view model decrypts and parses the payload.
  * When materialId is "0", it also caches the first page. It then switches to the main thread to
- * replace or append adapter data according to loadMode. Error, remote-error and empty results only
- * end the loading states, and Loading shows an indicator in a single case.
+ * replace or append adapter data according to loadMode. A load that brings no list, whether through
+ * an error, a remote error, an empty result or an unusable payload, ends every loading state and
+ * shows EmptyLayout if the adapter has no rows. Loading shows an indicator in a single case.
  */
 package com.norlaro.module_fanli.material.fragment
 
@@ -62,52 +63,39 @@
                     }
 
                     runOnMain {
-                        // With loadMode 1, a null entity skips this and also fails the "suc" check
-                        // below, so the else branch there finishes loading.
-                        if ((entity == null && viewModel.loadMode != 1)) {
-                            viewModel.refreshLayout?.finishRefresh(0)
-                            viewModel.dismissDialog()
-                            return@runOnMain
-                        }
+                        // Only a "suc" result that carries a list can change the adapter. A missing
+                        // payload, malformed JSON, another result or an absent list gives null.
+                        val rows = if (entity?.result == "suc") entity?.msg else null
 
-                        if (entity?.result == "suc") {
+                        if (rows != null) {
                             // Modes 0 and -1 replace the list. Any other mode appends, for example
                             // page 2 with loadMode 1 goes to the else branch.
                             if (viewModel.loadMode == 0 || viewModel.loadMode == -1) {
                                 viewModel.finish()
                                 viewModel.refreshLayout?.finishRefresh(0)
-                                entity?.msg?.let {
-                                    // The old data is cleared before the new list is installed, so
-                                    // a refresh never shows stale rows next to new ones.
-                                    viewModel.adapter.data.clear()
-                                    viewModel.adapter.setNewInstance(it)
-                                    // An empty first page shows EmptyLayout and blocks load-more
-                                    // at once, so the user can't page past an empty list.
-                                    if (it.size == 0) {
-                                        viewModel.context?.let { safeContext ->
-                                            viewModel.adapter.setEmptyView(EmptyLayout((safeContext)))
-                                        }
-                                        viewModel.refreshLayout?.setNoMoreData(true)
-                                    }
+                                // The old data is cleared before the new list is installed, so
+                                // a refresh never shows stale rows next to new ones.
+                                viewModel.adapter.data.clear()
+                                viewModel.adapter.setNewInstance(rows)
+                                // An empty first page shows EmptyLayout and blocks load-more
+                                // at once, so the user can't page past an empty list.
+                                if (rows.size == 0) {
+                                    showEmptyLayout()
+                                    viewModel.refreshLayout?.setNoMoreData(true)
                                 }
                             } else {
-                                entity?.msg?.let {
-                                    if (it.size == 0) {
-                                        viewModel.refreshLayout?.setNoMoreData(true)
-                                    } else {
-                                        // In append mode an empty page takes the setNoMoreData(true) path
-                                        // instead of appending.
-                                        viewModel.refreshLayout?.finishLoadMore(0)
-                                        viewModel.adapter.addData(it)
-                                    }
+                                if (rows.size == 0) {
+                                    viewModel.refreshLayout?.setNoMoreData(true)
+                                } else {
+                                    // In append mode an empty page takes the setNoMoreData(true) path
+                                    // instead of appending.
+                                    viewModel.refreshLayout?.finishLoadMore(0)
+                                    viewModel.adapter.addData(rows)
                                 }
                             }
                         } else {
-                            // A result other than "suc" clears both the refresh and load-more
-                            // states, because the same path serves replace and append modes.
-                            viewModel.finish()
-                            viewModel.refreshLayout?.finishRefresh(0)
-                            viewModel.refreshLayout?.finishLoadMore(0)
+                            // Every unusable payload ends here, in replace and append modes alike.
+                            endLoadWithoutList()
                             viewModel.dismissDialog()
                         }
                     }
@@ -117,15 +105,10 @@
             is RetrofitResult.Error -> {
                 val throwable = result.peekThrowable()
                 showToast("网络错误")
-                //complete
-                viewModel.finish()
-                //Finsh
-                viewModel.refreshLayout?.finishRefresh(0)
-                viewModel.refreshLayout?.finishLoadMore(0)
-
+                endLoadWithoutList()
             }
             is RetrofitResult.EmptyData -> {
-                viewModel.finish()
+                endLoadWithoutList()
             }
             RetrofitResult.Loading -> {
                 // The loading indicator appears only on an initial load (loadMode -1) for a
@@ -141,13 +124,33 @@
                 val errorBody = result.peekErrorBody()
                 val errCode = result.peekResponseCode()
 
-                //complete
-                viewModel.finish()
-                //Finsh
-                viewModel.refreshLayout?.finishRefresh(0)
-                viewModel.refreshLayout?.finishLoadMore(0)
+                endLoadWithoutList()
             }
 
         }.exhaustive
     }
+
+    /**
+     * Ends a load that brought no list. Refresh and load-more are both ended, because replace and
+     * append loads share this path. Must be called on the main thread.
+     */
+    private fun endLoadWithoutList() {
+        viewModel.finish()
+        viewModel.refreshLayout?.finishRefresh(0)
+        viewModel.refreshLayout?.finishLoadMore(0)
+        // Rows that are already displayed stay. Load-more is not blocked here, because a failed
+        // load doesn't say that there is no more data, and the next attempt may succeed.
+        if (viewModel.adapter.data.isEmpty()) {
+            showEmptyLayout()
+        }
+    }
+
+    /**
+     * Installs the placeholder that the adapter shows while it has no rows.
+     */
+    private fun showEmptyLayout() {
+        viewModel.context?.let { safeContext ->
+            viewModel.adapter.setEmptyView(EmptyLayout(safeContext))
+        }
+    }
 }
